When someone setting an unlock pattern realises the first drawing was a slip, there is no way on this screen to take it back: they must draw a confirmation that fails, or cancel and reopen the screen. Let them tap the hint grid while the confirmation is awaited to discard the first drawing and get the opening prompt again. Taps at any other time should do nothing. Since a lit hint grid should mean a pattern is waiting to be confirmed, it should also go blank when a confirmation is refused as too short or does not match.

The screen asks for the same pattern twice. After an acceptable first drawing, `onGestureEvent` calls `initHint`, hands the cells to `mGlv.setAnswer` and switches the label to `hand_reinput_pwd_label`. From there the only ways forward are a matching drawing, a drawing that fails, or `tv_hand_cancle`, which calls `finish()`. Someone who slipped on the first drawing has to fail on purpose or leave. `UIGestureLock` and `UISubMerchant` both open this screen with a plain intent, so leaving means going through one of them again.

A second gap is tied to the first. In the mismatch branch the code clears the answer and puts the limit back to 5, so the next drawing starts a fresh round, yet nothing there touches the hint grid. The too-short branch resets the limit as well and leaves the grid alone. In both cases the cells of a pattern that no longer counts most likely stay lit. If tapping the lit grid is to mean "discard this", the grid must be lit only while there is something to discard, so I treat both as one piece of work.

For the way back I choose the hint grid itself, because it displays the very thing being discarded and has no click handling today. The obvious alternative is to make `tv_hand_cancle` step back once before finishing, but that would change what an existing control does for everyone who uses it to leave. A dedicated button would need a layout change and new wording. The cost of my choice is that the gesture is not announced on screen, which I accept because nothing existing depends on it.

The mismatch branch already shows how to begin again: `clearAnswer()`, then `setUnMatchExceedBoundary(5)`, with the presenter's `reset()` following. I move the first two calls into `startOver()`, together with blanking the grid, and let both the mismatch and the tap use it. The tap then calls `mPstGestureSet.reset()` itself, since it does not run through `onGestureEvent`. The too-short branch only needs the blanking, so it calls the smaller `clearHint()`, and its other calls stay as they are.

The tap must be ignored outside the confirmation step, so I keep a flag, `mAwaitingConfirm`. It turns true once the first drawing is accepted and false on a match, on a mismatch, on a short drawing and on a tap. Clearing it on a match matters most: the pattern has already gone to `setGesture` by then, and a late tap must not wipe the answer or replace the success text. The grid keeps its lit cells after a match, because nothing was rejected.

The opening prompt lives in the layout and I have no string name for it here, so `initViews` remembers `mTvNotify.getText()` before anything overwrites it. I do not restore a colour: accepting the first drawing sets the label to white, and the tap only works after that, so the prompt comes back in white. If the layout starts with another colour, that is a small difference worth checking on a device.

Take a first drawing of 0, 1, 2, 5, 8 that was meant to end elsewhere. Under the present lines a tap on the grid does nothing and the label keeps asking for the repeat. Under the new ones the grid goes blank, the opening prompt returns, and the next drawing is taken as a first one. Now take the same first drawing followed by 0, 1, 2. Today the three cells are refused with `hand_input_pwd_5_error` and the grid is not cleared; afterwards the refusal reads the same and the grid is blank.

A test should pin down that a tap before any drawing leaves the label and answer alone, that a tap after the first drawing restores the opening prompt and allows a different pattern to be set and confirmed, and that a tap after a match changes nothing. It should also check that the grid is blank after a mismatch and after a short confirmation, with the existing error texts still shown.

@@ -4,7 +4,8 @@
  * which treats a try count of 4 as the first drawing and 3 as the confirmation. A drawing shorter
  * than five cells is refused and the limit is reset to 5. On a match the pattern goes to
  * PstGestureSet, and setHandSuccess stores the string it is given in AppContext and shows the
- * success text.
+ * success text. While the confirmation is awaited, a tap on the hint grid drops the first drawing
+ * and brings back the opening prompt.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -37,6 +38,10 @@
     private GridLayout mGlHint;
     private PstGestureSet mPstGestureSet;
     private boolean isMatched;
+    // True from an accepted first drawing until it is confirmed, refused or discarded.
+    private boolean mAwaitingConfirm;
+    // Prompt the layout starts with, shown again when the first drawing is discarded.
+    private CharSequence mFirstPrompt;
 
     private TextView mTvNotify;
     
@@ -56,6 +61,8 @@
         mGlv = (GestureLockViewGroup) findViewById(R.id.glv_handler_view);
         mGlHint = (GridLayout) findViewById(R.id.gl_hand_hint);
         mTvNotify = (TextView) findViewById(R.id.tv_hand_notify_label);
+        mFirstPrompt = mTvNotify.getText();
+        mGlHint.setOnClickListener(this);
         mGlv.setInitPwd(true);
         mGlv.setOnGestureLockViewListener(this);
         rest();
@@ -68,6 +75,9 @@
             case R.id.tv_hand_cancle:
                 finish();
                 break;
+            case R.id.gl_hand_hint:
+                discardFirstDrawing();
+                break;
             case R.id.dialog_handler_passwd_negative:
             	mDialog.dismiss();
                 break;
@@ -87,8 +97,9 @@
         isMatched = matched;
         List<Integer> answer = mGlv.getAnswer();
         // Fewer than five cells, such as a 4-cell drawing, is refused: the limit goes back to 5,
-        // no answer is kept and the presenter is reset before returning.
+        // no answer is kept, the hint grid is blanked and the presenter is reset before returning.
         if (answer.size() < 5) {
+            clearHint();
             mGlv.setUnMatchExceedBoundary(5);
             mTvNotify.setText(getString(R.string.hand_input_pwd_5_error));
             mTvNotify.setTextColor(getResources().getColor(R.color.mFingerOnColor));
@@ -103,15 +114,16 @@
             mGlv.setAnswer(answer);
             mTvNotify.setTextColor(getResources().getColor(R.color.white));
             mTvNotify.setText(getString(R.string.hand_reinput_pwd_label));
+            mAwaitingConfirm = true;
         } else if (tryTimes == 3) {
             if (isMatched == true) {
+                mAwaitingConfirm = false;
             	AppContext.setNeedGuesture(this, false);
                 mPstGestureSet.setGesture(mGlv.getAnswer());
             } else {
                 mTvNotify.setText(getString(R.string.hand_reinput_pwd_error));
                 AnimUtil.viewShake(getApplicationContext(), mTvNotify);
-                mGlv.clearAnswer();
-                mGlv.setUnMatchExceedBoundary(5);
+                startOver();
             }
         }
         // The presenter is reset after every drawing of five or more cells, whichever branch ran.
@@ -120,6 +132,32 @@
 
     @Override
     public void onBlockSelected(int cId) {
+    }
+
+    /**
+     * Handles a tap on the hint grid, which only counts while a confirmation is awaited.
+     */
+    private void discardFirstDrawing() {
+        if (!mAwaitingConfirm) {
+            return;
+        }
+        startOver();
+        mTvNotify.setText(mFirstPrompt);
+        mPstGestureSet.reset();
+    }
+
+    /**
+     * Drops the first drawing so that the next one is taken as the first again.
+     */
+    private void startOver() {
+        clearHint();
+        mGlv.clearAnswer();
+        mGlv.setUnMatchExceedBoundary(5);
+    }
+
+    private void clearHint() {
+        mAwaitingConfirm = false;
+        rest();
     }
 
     @SuppressLint("NewApi")
